On the nickname screen, a user can type a new nickname, then tap the top bar's back control or press the system back key, and the text is silently lost. Leaving by either route with a non-empty nickname that differs from what the screen opened with should first ask the user, offering to save it, leave without saving, or stay. Leaving should remain immediate when the field is empty or unchanged, or while a save is already running. Saving from the question should behave exactly like the save button. An accidental tap should not cost the user their typing.

The top bar callback does two things today: it hides the keyboard and finishes the activity. It never looks at the input field, so a nickname that has been typed but not sent disappears with the screen. The system back key has the same effect through the inherited handling, because this class gives it no behaviour of its own. On a screen whose whole purpose is one text field, that is an easy way to lose the only thing the user did there.

The need is therefore a question at the moment of leaving, and only when there is something to lose. Both exits have to share the same test for that. If I guarded the top bar alone, the back key would remain a silent way out, and the two controls would disagree about what leaving means.

What counts as something to lose needs care. A plain check for non-empty text would be simple, but the field may be filled with the current nickname when the screen opens; that is set up elsewhere and still has to be checked. If it is, a non-empty check would ask a pointless question on every visit. So I remember what the field holds once the layout has been designed and compare against that. This works whether the field opens empty or filled, and it needs nothing from the user manager.

Take a field that opens empty, where the user types "Luna" and taps the top bar. Today the keyboard is hidden, the activity finishes and "Luna" is gone. With the new check the input is non-empty and differs from the opening value, so the dialog appears and the screen stays underneath. If the field opens with "Luna" and the user leaves it alone, the two values are equal and the screen closes at once, as it does now.

An emptied field is the other interesting input. If the screen opens with "Luna" and the user deletes it all, the value has changed, yet save() refuses an empty or null value. Offering to save it would only lead to a refusal, so I treat empty and null as nothing to keep and let the user go. The opening value can be null too; calling equals on the typed text with a null argument is simply false, so that case needs no extra branch.

While an upload is running, isSaving is true and the nickname has already been handed to the request. Asking whether to save it then would be confusing, and choosing to save would start a second upload, which is what that flag exists to prevent. Leaving during a save therefore stays immediate. Text altered after the save began is still lost if the user leaves at that point, as it is today; I accept that rather than complicate the question.

The dialog offers three answers. Saving calls the existing save() method, so its validation, button lock and reply handling apply unchanged, and the screen closes only through the normal success route. Leaving without saving hides the keyboard and finishes. The third answer just dismisses the dialog, with the typed text still in place. A two-button version that only confirms discarding would be smaller, but it would make the user go back and find the save button to do what they most likely intended.

I considered saving automatically on the way out, but a nickname is something other people probably see, and a half-typed one should not be published because somebody pressed back. I also considered keeping the text as a draft for the next visit. That would need storage and a rule for when a draft goes stale, which is far more than this screen calls for.

For the back key I override onBackPressed and call the inherited version whenever there is no question to ask, so whatever the base class does there still runs. The top bar goes through a small method that hides the keyboard and finishes. The success method performs exactly those two steps as well, so it can use the same method without changing what it does.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for example by a configuration change, its window would leak. I keep a reference and dismiss it in onDestroy. The same reference guards against two quick taps on the top bar stacking two dialogs: if one is already showing, a second request does nothing. Since the dialog is modal and opens only when no save is running, its save answer cannot overlap with a save started from the button beneath it.

Recording the opening value during onCreate also suits recreation. Android restores view state after onCreate, so restored text, if the input view keeps any, is compared against the value the layout set up and still counts as unsaved. The class description should mention the question as well, since it currently covers only the saving path.

A test should pin down both exits with changed text: the activity is not finishing and the dialog is showing. It should then cover each answer: leaving finishes without an upload, staying keeps the text, and saving starts exactly one upload. Further cases should check that empty input, unchanged input and a running save all close at once with no dialog. The existing profile test opens this screen from the settings screen, and that way in is untouched, since the activity still needs no extra data to start.

@@ -2,10 +2,13 @@
  * Lets the user change their nickname. save() rejects an empty value, locks the save button, hides
  * the keyboard and sends the new nickname to the server. On a successful reply without a "fail"
  * key, it stores the returned user and closes the screen. The lock and the button label are
- * restored whatever the outcome.
+ * restored whatever the outcome. Leaving the screen with a changed nickname that has not been sent
+ * first asks whether to save it, drop it or stay.
  */
 package com.brivedex.yueyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +39,39 @@
      */
     private boolean isSaving;                                                    //是否正在保存昵称
 
+    /**
+     * What the input held when the screen opened; may be null or empty.
+     */
+    private String openingStr;                                                   //打开页面时的昵称
+
+    private AlertDialog leaveDialog;                                             //离开前的确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowsTools.color(this, Color.WHITE, true);
         uiDesigner = (RenameActivityDesigner) designer.design(this, R.layout.activity_rename);
+        openingStr = uiDesigner.inputLayout.getInput();
         addListener();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -53,8 +82,11 @@
         uiDesigner.topBar.setCallBack(new OnXTopBarListener() {
             @Override
             public void click(View v, int tag) {
-                hideKeyBoard();
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    closeScreen();
+                }
             }
         });
         //保存按钮
@@ -66,6 +98,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 是否有未保存的昵称
+     */
+    private boolean hasUnsavedInput() {
+        // A running save already carries the nickname, and an empty one could not be saved anyway.
+        String nikeStr = uiDesigner.inputLayout.getInput();
+        return !isSaving && nikeStr != null && nikeStr.length() > 0 && !nikeStr.equals(openingStr);
+    }
+
+    /**
+     * 离开前询问是否保存
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
     }
 
     public void save() {
@@ -105,6 +172,13 @@
      * 修改成功
      */
     private void success() {
+        closeScreen();
+    }
+
+    /**
+     * 关闭页面
+     */
+    private void closeScreen() {
         // Hides the keyboard before finishing the screen.
         hideKeyBoard();
         finish();
